Placed buildings can disappear from the map's bookkeeping when a building preview touches their tiles. While the preview overlaps them, position lookups return the preview placeholder, and once it moves away or is removed, the tiles count as empty for lookups and for the enemy route, although the building still stands. A placed building should stay findable, and its own state should decide the enemy route, during and after any preview. Conversely, clearing a building under a preview should leave the preview in place. Lookups on tiles holding only a preview should answer as they do today.

Previews and placed buildings go through the same bookkeeping today. The three preview callbacks call setAreaBuildingInfo with dummyEntity, BUILDING_PREVIEW and the route-only flag, and that method hands each covered tile to changeBuildingInfo, just as it does for a real entity. The buildings map is documented as holding the position keys of both preview and active buildings, and the placeholder is documented as being stored in it. There is one slot per tile, shared by two kinds of owner.

That is the cause of the trouble. Adding a preview puts the placeholder under the tile key, so a building already there is overwritten. Clearing a preview removes whatever sits under the key and always writes NONE, whatever info was passed. Neither step knows that somebody else may own the tile. The route node has the same flaw, because it holds a single mark and the last writer wins.

Take tile (5, 5), covered by a placed building marked BUILDING. A preview arrives whose area includes that tile. Under the present lines the map entry becomes dummyEntity and the route node becomes BUILDING_PREVIEW. The preview then goes away: the entry is deleted and the route node is set to NONE, while the normal node still says BUILDING because route-only calls never reach it. findBuilding(5, 5) now returns null for a building that is standing there, and the two graphs disagree about the same tile.

The order of events need not be exotic. Suppose a preview covers (5, 5) first, an obstacle building is then placed there, and the preview is removed last. Today the placement writes OBSTACLE, and the late preview removal deletes the building's key and resets the route node to NONE. Whether the dragging controller ever produces exactly this order still has to be checked, but it does call the added, changed-position and removed callbacks directly, and nothing in those callbacks protects a tile that is already occupied.

I considered a guard inside changeBuildingInfo: store the placeholder only when the slot is empty, and delete only when the slot holds the placeholder. That would rescue the map but not the route node, since clearing the preview would still need to know which mark to put back. It could be BUILDING, BUILDING_DEACTIVATED, OBSTACLE or WALKABLE_OBSTACLE, and the entity alone does not tell me which of those was last written. Recomputing it would mean repeating the spawn row rule and the activation state in a second place.

Refusing previews on occupied tiles is another option, but it belongs to whoever drives the drag, and it would not help when the building arrives after the preview. So I prefer to keep the two owners apart. The buildings map holds placed buildings only, a separate previews map holds the placeholder, and buildingMarks remembers the last mark a placed building wrote for each tile.

With those three in hand, the route mark no longer depends on who wrote last. updateRouteNode derives it: the placed building's mark if there is one, otherwise BUILDING_PREVIEW if a preview covers the tile, otherwise NONE. Every path that touches the route node goes through this one method, so the order of calls stops mattering. In the first example, (5, 5) stays BUILDING while the preview hovers and stays BUILDING after it leaves. In the second, it ends as OBSTACLE.

Letting the building win during the overlap is a deliberate choice. A preview over an obstacle should not turn the obstacle into something softer on the route graph, and a building that is really there describes the tile better than one that is merely proposed. The visible consequence is that a deactivated building under a preview keeps its deactivated mark on the route instead of temporarily carrying the preview mark. That matches the request that the building's own state decides.

The opposite direction needs care too. If a building is cleared while a preview still covers its tile, today the NONE written by the clearing wipes the preview as well, and the placeholder goes with the key. With the derived mark, dropping the entry from buildingMarks exposes the preview again, so the route node becomes BUILDING_PREVIEW, and a lookup there finds the placeholder. The normal and area nodes still receive NONE directly, which is right because previews never write to them.

Activation changes matter here as well. onBuildingActiveStateChanged writes BUILDING or BUILDING_DEACTIVATED through the four-argument changeBuildingInfo without touching the buildings map. Since that shared method now records the mark, a building deactivated before or during a preview comes back as BUILDING_DEACTIVATED when the preview leaves, not as its original placement mark. This is the main reason I record the mark in the lower method and not next to the buildings map.

findBuilding is public, so I keep its answers compatible. A tile with a placed building returns that building even under a preview, a tile with only a preview still returns dummyEntity, and an empty tile returns null. Returning null for preview-only tiles would be tidier, but another caller may use a null result to mean that the tile is free, and changing that is not asked for. The damage multiplexer collects neighbours through fillNearestBuildings, which probably relies on this lookup, so it should keep seeing a neighbour that a preview happens to cover.

Once previews have their own method, the routeGraphOnly flag has no remaining purpose, because only the preview calls passed true. I drop it from the private methods, which also means adjusting changeAreaBuildingInfo and the activation call. Placed buildings still rebuild the route graph first and the common graphs after it, and previews still trigger only the route rebuild. Moving a preview keeps blockRouteGraphUpdate set around the clearing half, so the rebuild is requested once, for the new position.

The shared searchKey is the one small hazard. In updateRouteNode I set it, read buildingMarks and then previews with the same coordinates, and only then call getSimpleNode, which may reuse it. Keys that are stored must be fresh GridPoint2 instances, as the existing code already does for buildings, otherwise a later lookup would change them inside the map. A preview move with overlapping old and new areas also works, because the old tiles are all cleared before the new ones are marked.

A test should place a building, lay a preview over one of its tiles and check that findBuilding returns the building and that the route node keeps its mark, both during the overlap and after onBuildingPreviewRemoved. It should repeat that with onBuildingPreviewChangedPosition, with a building placed after the preview, and with a building deactivated in between. Two more cases pin the other side: a preview on an empty tile marks the route node and then clears it, and a building cleared under a preview leaves the preview mark behind.

@@ -4,7 +4,8 @@
  * graphs: normal, flying and enemy-route graphs of single-tile nodes, and an area graph of 2x2
  * nodes. Each graph gets its own indexed A* pathfinder that uses a Manhattan heuristic. Building
  * entities, activation events, drag sessions and previews mark the nodes under a building's grid
- * area and record the building in a position map. Connections are rebuilt from those marks only
+ * area. Placed buildings and previews are recorded in separate position maps, and a placed building
+ * takes precedence where both cover a tile. Connections are rebuilt from those marks only
  * after the game session has started, and each rebuild is followed by an update event. Exploring
  * the map adds new rows and recreates the pathfinders.
  */
@@ -84,18 +85,25 @@
 	private int width;
 	private int height;
 
-	/** Contains building position keys (x, y) of preview and active buildings */
+	/** Contains building position keys (x, y) of placed buildings. Previews are never stored here. */
 	private final ObjectMap<GridPoint2, Entity> buildings = new ObjectMap<>();
-
-	/**
-	 * Reusable lookup key shared by getNode, findBuilding and building removal. A lookup never
-	 * keeps a reference to it, so every call overwrites it.
+	/**
+	 * Last mark written for each tile of a placed building. The route graph falls back to it when
+	 * a preview leaves the tile. Tiles without a building have no entry.
+	 */
+	private final ObjectMap<GridPoint2, MapNodeBuildingInfo> buildingMarks = new ObjectMap<>();
+	/** Contains position keys (x, y) of the tiles covered by a preview, mapped to dummyEntity. */
+	private final ObjectMap<GridPoint2, Entity> previews = new ObjectMap<>();
+
+	/**
+	 * Reusable lookup key shared by all position lookups and removals. A lookup never keeps a
+	 * reference to it, so every call overwrites it.
 	 */
 	private final GridPoint2 searchKey = new GridPoint2();
 	private final ManhattanDistance heuristic = new ManhattanDistance();
 	private final BuildingListener buildingListener = new BuildingListener();
 	/**
-	 * Placeholder stored in the buildings map for tiles covered by a preview. fillNearestBuildings
+	 * Placeholder stored in the previews map for tiles covered by a preview. fillNearestBuildings
 	 * skips it, so previews are never reported as buildings.
 	 */
 	private final Entity dummyEntity = new Entity();
@@ -242,7 +250,7 @@
 		Array<GridPoint2> a = GridArea.resolve(buildingComponent.getBuildingType()).getPoints();
 		for (int i = 0; i < a.size; ++i) {
 			GridPoint2 p = a.get(i);
-			changeBuildingInfo(buildingInfo, p.x +originX,  p.y + originY, false);
+			changeBuildingInfo(buildingInfo, p.x +originX,  p.y + originY);
 		}
 
 		// The route graph is rebuilt first and then the common graphs. Each rebuild dispatches its
@@ -392,9 +400,13 @@
 		return graph.nodes.get(this.searchKey.set(x, y));
 	}
 
-	/** WARNING: search key may be changed by other call. */
+	/**
+	 * Returns the placed building on the tile, or the preview placeholder when only a preview
+	 * covers it. WARNING: search key may be changed by other call.
+	 */
 	public Entity findBuilding(int x, int y) {
-		return buildings.get(searchKey.set(x, y));
+		Entity building = buildings.get(searchKey.set(x, y));
+		return building != null ? building : previews.get(searchKey);
 	}
 
 	public EnemyController.Node findNearestEnemy(float x, float y) {
@@ -540,7 +552,7 @@
 			buildingInfo = MapNodeBuildingInfo.BUILDING;
 		}
 
-		setAreaBuildingInfo(building, p.x, p.y, buildingComponent.getBuildingType(), buildingInfo, false, false);
+		setAreaBuildingInfo(building, p.x, p.y, buildingComponent.getBuildingType(), buildingInfo, false);
 		setAreaBuildingInfo(building, true);
 	}
 
@@ -565,49 +577,87 @@
 		}
 
 		setAreaBuildingInfo(building, originX, originY,
-				buildingComponent.getBuildingType(), buildingInfo, value, false);
+				buildingComponent.getBuildingType(), buildingInfo, value);
 	}
 
 	/**
 	 * Marks (or clears) the nodes covered by the building's grid area and updates the graphs.
 	 */
 	private void setAreaBuildingInfo(Entity entity, int gridX, int gridY, BuildingType buildingType,
-									 MapNodeBuildingInfo buildingInfo, boolean value, boolean routeGraphOnly) {
+									 MapNodeBuildingInfo buildingInfo, boolean value) {
 		Array<GridPoint2> a = GridArea.resolve(buildingType).getPoints();
 		for (int i = 0; i < a.size; ++i) {
 			GridPoint2 p = a.get(i);
-			changeBuildingInfo(entity, buildingType, buildingInfo, gridX, gridY, gridX + p.x,  gridY + p.y, value, routeGraphOnly);
+			changeBuildingInfo(entity, buildingType, buildingInfo, gridX, gridY, gridX + p.x,  gridY + p.y, value);
 		}
 
 		updateRouteGraph();
-		if (!routeGraphOnly) {
-			updateCommonGraphs();
-		}
-	}
-
-	/**
+		updateCommonGraphs();
+	}
+
+	/**
+	 * Registers (or clears) a preview on the tiles of its grid area. Only the route graph is
+	 * affected, and placed buildings under the preview keep their registration and marks.
+	 */
+	private void setAreaPreview(TileLayerRenderSystem.TileNode node, BuildingType buildingType, boolean value) {
+		Array<GridPoint2> a = GridArea.resolve(buildingType).getPoints();
+		for (int i = 0; i < a.size; ++i) {
+			GridPoint2 p = a.get(i);
+			int x = node.gridX + p.x;
+			int y = node.gridY + p.y;
+			if (value) {
+				previews.put(new GridPoint2(x, y), dummyEntity);
+			} else {
+				previews.remove(searchKey.set(x, y));
+			}
+			updateRouteNode(x, y);
+		}
+
+		updateRouteGraph();
+	}
+
+	/**
+	 * Derives the route mark of a tile: the placed building's mark comes first, then the preview,
+	 * then NONE. The result doesn't depend on the order in which buildings and previews change.
+	 */
+	private void updateRouteNode(int x, int y) {
+		MapNodeBuildingInfo buildingInfo = buildingMarks.get(searchKey.set(x, y));
+		if (buildingInfo == null) {
+			buildingInfo = previews.containsKey(searchKey) ?
+					MapNodeBuildingInfo.BUILDING_PREVIEW : MapNodeBuildingInfo.NONE;
+		}
+		getSimpleNode(x, y, GraphType.Route).setBuildingInfo(buildingInfo);
+	}
+
+	/**
+	 * Records the mark of a placed building and writes it to the nodes.
 	 * For each 2x2 offset p, the area node whose origin is (x - p.x, y - p.y) covers tile (x, y).
 	 * Every area containing the tile therefore gets the same mark. Missing edge areas are skipped.
 	 */
-	private void changeBuildingInfo(MapNodeBuildingInfo buildingInfo, int x, int y, boolean routeGraphOnly) {
-		getSimpleNode(x, y, GraphType.Route).setBuildingInfo(buildingInfo);
-		if (!routeGraphOnly) {
-			getSimpleNode(x, y, GraphType.Normal).setBuildingInfo(buildingInfo);
-			for (GridPoint2 p : GridArea.SQUARE_2x2.getPoints()) {
-				AreaMapNode areaMapNode = getNode(areaGraph, x - p.x, y - p.y);
-				if (areaMapNode != null) {
-					areaMapNode.setBuildingInfo(x, y, buildingInfo);
-				}
+	private void changeBuildingInfo(MapNodeBuildingInfo buildingInfo, int x, int y) {
+		if (buildingInfo == MapNodeBuildingInfo.NONE) {
+			buildingMarks.remove(searchKey.set(x, y));
+		} else {
+			buildingMarks.put(new GridPoint2(x, y), buildingInfo);
+		}
+
+		updateRouteNode(x, y);
+		getSimpleNode(x, y, GraphType.Normal).setBuildingInfo(buildingInfo);
+		for (GridPoint2 p : GridArea.SQUARE_2x2.getPoints()) {
+			AreaMapNode areaMapNode = getNode(areaGraph, x - p.x, y - p.y);
+			if (areaMapNode != null) {
+				areaMapNode.setBuildingInfo(x, y, buildingInfo);
 			}
 		}
 	}
 
 	/**
 	 * Keeps the buildings map in step with the node marks: adding stores a fresh key per tile, and
-	 * removing uses the shared search key. Clearing always writes NONE, whatever info was passed.
+	 * removing uses the shared search key. Clearing always passes on NONE, whatever info was given;
+	 * a preview on the tile then shows through on the route graph.
 	 */
 	private void changeBuildingInfo(Entity building, BuildingType buildingType, MapNodeBuildingInfo buildingInfo,
-									int originX, int originY, int x, int y, boolean value, boolean routeGraphOnly) {
+									int originX, int originY, int x, int y, boolean value) {
 		// Register or remove building key.
 		if (value) {
 			buildings.put(new GridPoint2(x, y), building);
@@ -624,7 +674,7 @@
 			}
 		}
 
-		changeBuildingInfo(value ? buildingInfo : MapNodeBuildingInfo.NONE, x, y, routeGraphOnly);
+		changeBuildingInfo(value ? buildingInfo : MapNodeBuildingInfo.NONE, x, y);
 	}
 
 	private boolean nodeAvailableForBuild(int x, int y) {
@@ -660,7 +710,7 @@
 	}
 
 	public void onBuildingPreviewAdded(TileLayerRenderSystem.TileNode node, BuildingType buildingType) {
-		setAreaBuildingInfo(dummyEntity, node.gridX, node.gridY, buildingType, MapNodeBuildingInfo.BUILDING_PREVIEW, true, true);
+		setAreaPreview(node, buildingType, true);
 	}
 
 	public void onBuildingPreviewChangedPosition(TileLayerRenderSystem.TileNode fromNode, TileLayerRenderSystem.TileNode toNode, BuildingType buildingType) {
@@ -668,13 +718,13 @@
 		blockRouteGraphUpdate = true;
 		// The old tiles are cleared with the route rebuild blocked, and the new tiles are marked
 		// with it allowed, so only one route rebuild and one event happen.
-		setAreaBuildingInfo(dummyEntity, fromNode.gridX, fromNode.gridY, buildingType, MapNodeBuildingInfo.BUILDING_PREVIEW, false, true);
+		setAreaPreview(fromNode, buildingType, false);
 		blockRouteGraphUpdate = false;
-		setAreaBuildingInfo(dummyEntity, toNode.gridX, toNode.gridY, buildingType, MapNodeBuildingInfo.BUILDING_PREVIEW, true, true);
+		setAreaPreview(toNode, buildingType, true);
 	}
 
 	public void onBuildingPreviewRemoved(TileLayerRenderSystem.TileNode node, BuildingType buildingType) {
-		setAreaBuildingInfo(dummyEntity, node.gridX, node.gridY, buildingType, MapNodeBuildingInfo.BUILDING_PREVIEW, false, true);
+		setAreaPreview(node, buildingType, false);
 	}
 
 	/**
